The game only learns the install source once, when the activity is created. It reads the saved value from preferences and passes it to the game, sending "" if nothing has been saved yet. If the source is written after that point, the running game never sees it and only picks it up on the next launch. On a first launch the referrer commonly arrives a little late. The game should receive a source saved while it is running, without being sent the same value twice. The launch-time behaviour, including sending "" when nothing is saved, should stay as it is.

Today onCreate reads "install_source" from the "thoiloanMobilezzz" preferences with "" as the default. It queues a Runnable with runOnGLThread that calls AndroidPlatform.responseReferrerDownloadSource with that string. That is the only place the value reaches the game. Nothing watches the preference afterwards, so the game's view of the install source is frozen at whatever was stored when the activity was created.

This matters because the value is written by some other part of the app, probably a referrer receiver. That write is not guaranteed to happen before the first activity starts. Take a fresh install: the game starts, the preference is empty, and the game receives "". A moment later the value "campaign_a" is saved. Under the present lines the game keeps "" for the whole session and hears "campaign_a" only on the next cold start. Under the new lines the same session receives "" at creation and then "campaign_a" shortly after, still on the GL thread.

I want to react to the preference changing, and SharedPreferences already offers that through OnSharedPreferenceChangeListener. The obvious alternative is to re-read the value in onResume. But that only helps when the user happens to leave and come back, which is exactly the case that doesn't matter. Polling would be worse. The listener fires on the main thread right after the write is committed, so it covers the running session directly.

One detail decides the shape. SharedPreferences keeps registered listeners in a weak map. An anonymous listener created inline in onCreate could be collected and silently stop firing. So the listener has to live in an instance field of the activity, which holds it strongly for the activity's lifetime. I register it in onCreate, right after the initial value is sent, and unregister it in a new onDestroy override before calling super.onDestroy(). That way no source is queued for a game that is tearing down, and the preferences object doesn't keep calling into a dead activity.

The sending itself moves into a private helper, sendInstallSource. It takes the string, compares it with the last value sent, and if it differs records it and queues the same Runnable the current code uses. The existing comment about the render thread moves with it. The initial send in onCreate and the listener both go through this helper, so the GL-thread handoff stays in one place. The "" case at launch stays unchanged: the first call always goes out because the remembered value starts as null and "".equals(null) is false. The comment in onCreate saying "" is still delivered remains true, and I extend it to mention later updates.

Deduplication guards against redundant notifications. The platform probably only reports keys whose value actually changed, but the listener is also called with a null key when the whole file is cleared. In that case I re-read the key, which may or may not have changed. If a clear leaves the source at "" after "" was already sent, nothing is sent again. If a clear drops a previously saved "campaign_a" back to "", the game is told "" because that is now the stored truth. I treat a null key the same as the install_source key and let the comparison decide.

The remembered value is only touched on the UI thread. onCreate runs there, and change listeners are delivered on the main looper. So it needs no synchronisation. The GL-side call receives a final copy of the string captured when it was queued, as it does now, so a quick succession of writes produces calls in write order.

I keep the preference name and key exactly as they are, "thoiloanMobilezzz" and "install_source". Other code writes them and saved data depends on them. I pull both into private constants so that onCreate, the listener and onDestroy can't drift apart. They are private, so nothing outside the class depends on them, and the stored format doesn't change.

Nothing public changes. shareResult, isDebug, shareFB, doReset and the lifecycle overrides keep their signatures. Connector and the downloader still get the same calls in the same order; onStart and onStop stay as they are. The new onDestroy only unregisters the listener and then defers to the superclass. The one change a caller could notice is on the game side: responseReferrerDownloadSource may now be called more than once per session. That is the point of the change. The game probably just stores the latest value, but it is worth checking that a second call with a non-empty source after an initial "" replaces the old value and isn't ignored.

The file header and the class comment both describe the install source as something handed over once at creation. I update them to say that a source saved later is passed on as well, so the documentation matches the behaviour.

For tests, an instrumented test on ThoiLoan should check several things. A value written to the preferences after onCreate reaches responseReferrerDownloadSource on the GL thread. Writing the same value twice produces one call, not two. Clearing the preferences after a non-empty source leads to a call with "". After the activity is destroyed, a further write produces no call. The launch path needs a test too: with nothing saved, exactly one call with "" happens at creation, matching today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Loads the native game library when the class loads. onCreate then starts the connectors, the
  * social managers and the expansion-file downloader, and passes the saved install source to the
- * game on its GL thread. The static shareFB and doReset reach the activity through instance, so
+ * game on its GL thread, again whenever a different source is saved while the activity lives.
+ * The static shareFB and doReset reach the activity through instance, so
  * they work only after onCreate has run. The downloader's lifecycle follows the activity's start
  * and stop.
  */
 package com.quadeno.thoiloan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dravelix.Connector;
@@ -21,7 +23,7 @@
 
 /**
  * The game's activity: sets the connectors, the social managers and the expansion-file check
- * going, and hands the saved install source to the game.
+ * going, and hands the saved install source to the game, including one saved after launch.
  */
 public class ThoiLoan extends Cocos2dxActivity {
 	public static int shareResult = -1;
@@ -29,6 +31,25 @@
 
 	private static ThoiLoan instance;
 	private final SampleDownloaderActivity downloader = new SampleDownloaderActivity();
+
+	// Where the install source is saved; other parts of the app write it under this name and key.
+	private static final String PREFS_NAME = "thoiloanMobilezzz";
+	private static final String KEY_INSTALL_SOURCE = "install_source";
+
+	// The source last handed to the game, so the same value is not sent twice. Only touched on
+	// the UI thread.
+	private String sentInstallSource;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener installSourceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// key is null when the whole file is cleared, which may also change the source.
+			if (key == null || KEY_INSTALL_SOURCE.equals(key)) {
+				sendInstallSource(prefs.getString(KEY_INSTALL_SOURCE, ""));
+			}
+		}
+	};
 
 	static {
 		System.loadLibrary("game");
@@ -48,14 +69,11 @@
 		SampleDownloaderActivity.mainActivity = this;
 		downloader.onCreate();
 
-		// When no source was saved this gives "", and the game still receives it.
-		final String installSource = getSharedPreferences("thoiloanMobilezzz", MODE_PRIVATE).getString("install_source", "");
-		// Queued so the game receives the value on its render thread rather than the UI thread.
-		runOnGLThread(new Runnable() {
-			public void run() {
-				AndroidPlatform.responseReferrerDownloadSource(installSource);
-			}
-		});
+		// When no source was saved this gives "", and the game still receives it. A different
+		// source saved later, while the activity lives, is passed on as well.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sendInstallSource(prefs.getString(KEY_INSTALL_SOURCE, ""));
+		prefs.registerOnSharedPreferenceChangeListener(installSourceListener);
 	}
 
 	@Override
@@ -70,6 +88,13 @@
 		// onStart.
 		downloader.onStop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unregistered first so no source is queued for a game that is shutting down.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(installSourceListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,4 +136,20 @@
 	public static void doReset() {
 		instance.downloader.onCreate();
 	}
+
+	/**
+	 * Hands the install source to the game on its render thread, unless it is the value last sent.
+	 */
+	private void sendInstallSource(final String installSource) {
+		if (installSource.equals(sentInstallSource)) {
+			return;
+		}
+		sentInstallSource = installSource;
+		// Queued so the game receives the value on its render thread rather than the UI thread.
+		runOnGLThread(new Runnable() {
+			public void run() {
+				AndroidPlatform.responseReferrerDownloadSource(installSource);
+			}
+		});
+	}
 }
